Archived coupons paging goes wrong when a pull-to-refresh overlaps a load-more, or when a request fails. A late response for a further page can be shown as if it were the first page, and a failed refresh forgets how many pages are already on screen. A single failed request can also stop further loading altogether. Each response should be applied as the page it was requested for. A failed refresh or load-more should leave the shown coupons and the paging position as they were, so that scrolling can retry the page that failed.

The root of the problem is that archivedPageIndex does two jobs. It is the page sent as page_index in the next request, and it is also the value that decides how an arriving response is treated, where page 1 replaces the list and later pages are appended. Those two meanings agree only while nothing changes the index between sending a request and observing its response. The refresh listener and onLoadMore both change it before they send, and neither checks whether another request is still running.

Take a list that shows pages 1 and 2 while a load-more for page 3 is running. archivedPageIndex is 3 and isArchivedLoading is true. The user pulls to refresh, so the listener sets the index to 1 and sends a second request. If the page 3 response arrives now, the observer sees index 1 and replaces the whole list with page 3. If the two responses arrive in the opposite order, page 3 is also what remains on screen at the end.

The reverse overlap is open as well. isArchivedLoading becomes true only in onLoadMore, so isLoading reports false during the first load and during a refresh. Pagination may therefore call onLoadMore while a refresh is running. That moves the index from 1 to 2, and the response for page 1 is then appended to the old items instead of replacing them, which shows the same coupons twice.

Failures have a related flaw. The present code steps archivedPageIndex back after a failed load-more, and its comment promises that the same page is asked for again. However, hasLoadedAllArchivedData is computed from every response before the success value is examined. A failed response whose nextPage is null gives null != "1", which is true, so hasLoadedAllItems reports that everything is loaded and the promised retry is not asked for. A failed refresh is worse, because the index is already 1 and nothing restores the earlier position.

I separate the two meanings. archivedPageIndex becomes the last page that was successfully merged into the list, and requestedArchivedPageIndex is the page that the latest request asks for. The request sends the second value, and only the SUCCESS branch copies it into the first. The existing page 1 handling can keep reading archivedPageIndex, because the copy happens at the top of that branch, before the data is examined.

Two fields are not enough if two requests can still overlap, because the observer reads nothing from a response that says which page it belongs to. Matching responses to requests would need a page number carried through the view model and the repository, which is a wider change than this fragment needs. I allow one request at a time instead. callMyOffersArchivedListApi sets isArchivedLoading for every request, whether it is a first load, a refresh or a load-more, so requestedArchivedPageIndex always describes the response that arrives next.

A pull during a running request must not be lost. Ignoring it would leave the user with old data, so the listener records it in isArchivedRefreshPending. When the running response arrives, the observer drops that response, requests page 1 and returns. Dropping it is safe: its items have not been merged and archivedPageIndex has not moved, so if the refresh then fails, the next load-more asks for the dropped page again. The refresh spinner stays on during the wait, because the early return comes before isRefreshing is set to false. The progress dialog is still dismissed, because the new request passes false to showProgressDialog.

The position of the flag reset matters. Today isArchivedLoading is cleared as the last step of the observer. If updating the list makes pagination call onLoadMore at once, which it probably can when a page does not fill the screen, that late reset would mark the new request as finished while it is still running. I clear the flag as the first step, so a request started during the update keeps its own flag. This also means that isLoading reports false while the list is updated, which still lets a short first page trigger the next load.

With the new lines, the earlier example goes as follows. archivedPageIndex is 2, requestedArchivedPageIndex is 3, and the pull sets only the pending flag. The page 3 response is dropped and page 1 is requested. On success archivedPageIndex becomes 1 and the list is replaced by page 1. On failure archivedPageIndex stays 2, pages 1 and 2 stay on screen, and the next onLoadMore requests page 3.

For a plain failed load-more of page 3, the present lines move the index from 3 back to 2 but set hasLoadedAllArchivedData to true when nextPage is null. With the new lines the index is 2 throughout and hasLoadedAllArchivedData stays false, so the next onLoadMore computes 2 + 1 and asks for page 3. The step-back block is then unnecessary, because a failure has changed nothing that needs undoing. I apply this to every result other than SUCCESS, just as the step-back condition does today.

A successful but empty later page still counts as loaded. The index advances to it and nextPage decides whether more pages exist, as happens now. One assumption still has to be checked: the pagination helper should consult isLoading before it calls onLoadMore, since the one-request rule depends on it for scrolling. The callback interface strongly suggests that it does.

Tests should drive the observer with a controlled LiveData. One case pulls to refresh during a load-more and checks that the late page is never shown and that exactly one request for page 1 follows. Another fails a refresh after two loaded pages and expects the next load-more to send page_index "3". A third fails a load-more with a null nextPage and expects hasLoadedAllItems to stay false. A last one checks that isLoading is true during the first load and during a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the archived coupons of the stored user as a paged list with pull-to-refresh. Each request
- * sends user_id, type "Archived" and the current archivedPageIndex through MyCouponsViewModel. The
+ * sends user_id, type "Archived" and requestedArchivedPageIndex through MyCouponsViewModel. The
  * response arrives on the LiveData observed in attachObserver. As the Paginate callbacks, the
- * fragment advances the page in onLoadMore and reports isArchivedLoading and
- * hasLoadedAllArchivedData. The observer replaces the list for page 1 and appends for later pages.
- * It also recomputes whether more pages exist, steps the page back when a load-more fails, and
- * clears the loading flag.
+ * fragment requests the next page in onLoadMore and reports isArchivedLoading and
+ * hasLoadedAllArchivedData. Only one request runs at a time, and a refresh pulled meanwhile waits
+ * for its response. On success the observer records the page and whether more pages exist, then
+ * replaces the list for page 1 and appends for later pages. A failed request leaves the list and
+ * the paging position as they were.
  */
 package com.app.plugelite.ui.profile.mycoupons
 
@@ -73,10 +74,15 @@
         swipeToRefreshArchivedCoupons.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
 
         swipeToRefreshArchivedCoupons.setOnRefreshListener {
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            archivedPageIndex = 1
-
-            callMyOffersArchivedListApi(false)
+            if (isArchivedLoading) {
+                // A response does not say which page it belongs to, so two requests must not
+                // overlap. The observer starts this refresh once the running request has ended.
+                isArchivedRefreshPending = true
+            } else {
+                // Requesting page 1 makes the response replace the list instead of appending to it.
+                requestedArchivedPageIndex = 1
+                callMyOffersArchivedListApi(false)
+            }
         }
 
     }
@@ -101,12 +107,17 @@
      * API Call and Data Parsing
      */
 
+    // Last page merged into myOffersArchivedList. Only a successful response changes it.
     private var archivedPageIndex: Int = 1
-
-    // Set from each response: true unless settings.nextPage is "1".
+    // Page asked for by the latest request, and so the page of the next response.
+    private var requestedArchivedPageIndex: Int = 1
+
+    // Set from each successful response: true unless settings.nextPage is "1".
     private var hasLoadedAllArchivedData = false
-    // True only from onLoadMore until the next response is observed.
+    // True while any request is running: first load, refresh or load-more.
     private var isArchivedLoading = false
+    // True when the user pulled to refresh while another request was still running.
+    private var isArchivedRefreshPending = false
 
     private fun callMyOffersArchivedListApi(isLoaderToBeShown: Boolean) {
 
@@ -116,7 +127,10 @@
         hashMap["type"] = "Archived"
         // The page is sent as text; for example, after two load-mores from page 1 the request
         // carries page_index "3".
-        hashMap["page_index"] = archivedPageIndex.toString()
+        hashMap["page_index"] = requestedArchivedPageIndex.toString()
+        // The flag is set before the request, so isLoading reports true until the response
+        // arrives.
+        isArchivedLoading = true
         viewModel.callMyOffersArchivedList(hashMap)
     }
 
@@ -128,16 +142,31 @@
 
         viewModel.myOffersRepository.myOffersArchivedListResponseMutableLiveData.observe(this,
             { it: ObserverModel<ArrayList<MyOffers>> ->
+                // The flag is cleared before the list is updated, so a load-more triggered by that
+                // update keeps its own flag.
+                isArchivedLoading = false
+                if (isArchivedRefreshPending) {
+                    // The waiting refresh replaces the whole list, so this response is dropped. The
+                    // refresh indicator stays visible until page 1 arrives.
+                    isArchivedRefreshPending = false
+                    requestedArchivedPageIndex = 1
+                    callMyOffersArchivedListApi(false)
+                    return@observe
+                }
+
                 swipeToRefreshArchivedCoupons.isRefreshing = false
 
                 tvNoData.visibility = View.GONE
                 baseActivity.showProgressDialog(false)
-                // For example, a nextPage of "1" gives false, so more pages can be requested. Any
-                // other value, including null, gives true and stops pagination.
-                hasLoadedAllArchivedData = it.settings!!.nextPage != "1"
 
                 when (it.settings!!.success) {
                     Settings.SUCCESS -> {
+                        archivedPageIndex = requestedArchivedPageIndex
+                        // For example, a nextPage of "1" gives false, so more pages can be
+                        // requested. Any other value, including null, gives true and stops
+                        // pagination.
+                        hasLoadedAllArchivedData = it.settings!!.nextPage != "1"
+
                         if (it.data != null && it.data!!.isNotEmpty()) {
                             // Page 1 clears and refills the list and builds a new adapter around
                             // it. That covers both the first load and a refresh.
@@ -192,23 +221,14 @@
                         showSnackBar(getString(R.string.somethig_wrong), requireActivity(), SNAKBAR_TYPE_ERROR)
                     }
                 }
-                // A failed load-more is undone, so the same page is asked for again next time.
-                if (isArchivedLoading && archivedPageIndex > 1 && it.settings!!.success != Settings.SUCCESS) {
-                    // For example, if a load-more for page 3 fails, the index goes back to 2, so
-                    // the next onLoadMore asks for 3 again.
-                    archivedPageIndex -= 1
-                }
-                // The flag is cleared after every response, whatever the result, so pagination can
-                // trigger again.
-                isArchivedLoading = false
+                // Only the SUCCESS branch moves the paging position, so a failure needs no undoing.
             })
     }
 
     override fun onLoadMore() {
-        // The flag is set before the request, so isLoading reports true until the response
-        // arrives.
-        isArchivedLoading = true
-        archivedPageIndex += 1
+        // For example, if a load-more for page 3 fails, archivedPageIndex is still 2, so the next
+        // onLoadMore asks for 3 again.
+        requestedArchivedPageIndex = archivedPageIndex + 1
         callMyOffersArchivedListApi(false)
     }
 
